The reply parsing for F1117 is one long method that fills all 87 fields in a single run of reads. The only total documented for it is 1033, for the whole reply. A maintainer who compares it with the transaction layout, or looks for a wrong count, has to work through every field from the start.

Reorganise the parsing so that each related group of fields can be found, read and checked by itself, with its position and total count documented. Every field must keep its present value, count and order, and callers must notice no difference.

Today parseAPIResponse is one flat sequence of assignments, each of the form result.x = read(n). Its KDoc says that the reads run strictly in order, that their counts add up to 1033, and that inserting, dropping or resizing one read shifts every field after it if read moves forward through the reply. The header comment gives the number of fields as 87. So the whole meaning of the method lies in order and in counts, and 1033 is the only figure that summarises them.

That single total is the weak point. Suppose someone changes read(30) for sectrnm to read(31) by mistake. The total becomes 1034, which shows that something is off by one but not where. The person has to add up every count again from productCode onwards, because the method offers no intermediate figure to check against.

The fields themselves fall into visible groups. The accperiod reads come in pairs of 5 and 10, the ratio reads that start with incomeIncRate3t all pass 13, then a few fields cover rights and dividends, and then the margin fields begin with marginRto. At present only some of these borders are marked, by a comment in the middle of the method, and the border at marginRto has no mark at all.

I want to split the method into one private method per group and let parseAPIResponse call them in order. I settle on seven groups: quote, issue, accounting periods, ratios, rights, margin and a last one that starts at stockCompF. Their subtotals are 144, 255, 45, 260, 56, 59 and 214, and these add up to 1033. The numbers of reads are 16, 14, 6, 20, 4, 5 and 22, which add up to 87, so the split agrees with both documented figures.

Each section's KDoc states which reads it holds, its first and last field, its subtotal, and the running total before and after it. The running total is what makes the split useful for checking. The rights section, for example, passes 10, 10, 26 and 10, which is 56, and takes the total from 704 to 760. A maintainer can confirm that section in a few seconds without looking at the fields before it.

An alternative is a table of field names and counts with a loop that assigns them. That would put the layout in one data structure, but it needs property references or setters for 87 properties whose declared types belong to InfoAndMarginBalanceResponse. It would also replace plain assignments, which the compiler checks one by one, with something more indirect. I prefer to keep the assignments exactly as they are and change only the structure around them.

Another option is to verify the subtotals at run time by counting what each section consumes. The counts are literals in the source, though, so such a check would test the same constants on every reply and would add a new way for a request to fail. A documented subtotal gives the maintainer the same figure at no cost to callers.

Splitting does add one risk, because the order of the section calls is now as important as the order of the reads. If parseMarginFields ran before parseRightsFields, marginRto would take the part of the reply that belongs to rightAllotmentDate, assuming that read moves forward. The KDoc of parseAPIResponse therefore has to say that the order of the calls is part of the layout, and that a mistake in one section also shifts all later sections.

Here is a concrete case. Take a reply that starts with "12345", followed by 20 characters of name and then "001". With the present lines, productCode is read with 5, productName with 20 and exchangeCode with 3, so they should receive "12345", the name and "001". With the new structure, parseQuoteFields is the first call and performs the same three reads first, so the three values are the same.

A second case is the border between two sections. The last rights field, cumRightLastDate, passes 10, and marginRto passes 13 directly after it. In the flat method marginRto begins after a total of 760. In the new structure parseRightsFields ends at 760, and parseMarginFields starts with the same read(13) and nothing in between. The value of marginRto cannot change, because no section does anything except read and assign.

Failures should behave as before too. If read throws part of the way through, the exception leaves the section method and then parseAPIResponse, because neither catches anything. The fields assigned up to that point are the same as today, since the sequence of reads is the same.

Some comments have to move or be corrected along with the code. The header comment says that parseAPIResponse pulls the fields itself, which will no longer be exact. The comment on the twenty reads belongs in the KDoc of the ratio section. The comment on stockCompF claims that it is the only read with a count of 6, but closingDate also passes 6. Once stockCompF opens its own section, I can limit the claim to that section, where it is true.

The outside of the class stays as it is. CorporateInfoViewController and MarginBalanceViewController both create InfoAndMarginBalanceAPI and configure it with apply, and the signature of parseAPIResponse does not change. All the new methods are private, so nothing else can come to depend on them. I assume that MTSAPI declares no member with one of the new names. A clash is unlikely, and the compiler would probably report it.

A test should pin down the borders first. I would build a reply of 1033 characters in which every field holds a recognisable value of its own width, parse it, and compare all 87 properties. The most telling ones are the first and last fields of each section, such as netchng1F and sectrnm, or buymarNc and stockCompF, because a swapped section call shows up there at once. Driving read with a prepared reply depends on how MTSAPI supplies its data, so that still has to be checked before the test is written.

@@ -2,8 +2,9 @@
  * Builds a fixed-field request for the F1117 transaction and fills an InfoAndMarginBalanceResponse
  * from its reply. Callers set the four input properties, usually through setProperties, before the
  * MTSAPI base class asks for them through makeInputParameter. The base class then hands a result
- * object to parseAPIResponse, which pulls the 87 fields one after another with read. Both methods
- * work only by call order and by the counts they pass.
+ * object to parseAPIResponse, which calls one private method per section of the reply. Together
+ * those methods pull the 87 fields one after another with read. The request and the reply both
+ * work only by call order and by the counts passed to addLeft and read.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -40,11 +41,31 @@
         get() = InfoAndMarginBalanceResponse::class
 
     /**
-     * Reads run strictly in order, and each passes its own count; the counts add up to 1033. If
-     * read moves forward through the reply, then inserting, dropping or resizing one read shifts
-     * every field after it.
+     * Fills the result one section at a time. Reads run strictly in order across all sections, so
+     * the order of the calls below is part of the reply layout, just like the order of the reads
+     * inside each section.
+     *
+     * Each read passes its own count; the counts add up to 1033, which is 144, 255, 45, 260, 56,
+     * 59 and 214 in the order of the calls. If read moves forward through the reply, then
+     * inserting, dropping or resizing one read shifts every field after it, in its own section
+     * and in all later ones.
      */
     override fun parseAPIResponse(result: InfoAndMarginBalanceResponse) {
+        parseQuoteFields(result)
+        parseIssueFields(result)
+        parseAccountingPeriodFields(result)
+        parseRatioFields(result)
+        parseRightsFields(result)
+        parseMarginFields(result)
+        parseStockCompFields(result)
+    }
+
+    /**
+     * Reads 1 to 16, productCode through netchng1F: the product, its exchanges and its price.
+     *
+     * The counts add up to 144 and take the running total from 0 to 144.
+     */
+    private fun parseQuoteFields(result: InfoAndMarginBalanceResponse) {
         result.productCode = read(5)
         result.productName = read(20)
         result.exchangeCode = read(3)
@@ -61,6 +82,14 @@
         result.tradeTone = read(1)
         result.trdtim1 = read(5)
         result.netchng1F = read(25)
+    }
+
+    /**
+     * Reads 17 to 30, sectrnm through exp1sDiviendS: the issue and its valuation.
+     *
+     * The counts add up to 255 and take the running total from 144 to 399.
+     */
+    private fun parseIssueFields(result: InfoAndMarginBalanceResponse) {
         result.sectrnm = read(30)
         result.closingDate = read(6)
         result.sectnm = read(20)
@@ -75,14 +104,30 @@
         result.act1sIncome = read(13)
         result.probDivedendYield = read(5)
         result.exp1sDiviendS = read(26)
+    }
+
+    /**
+     * Reads 31 to 36, accperiod3tYm through accperiod1tSrMkr: three pairs in the order 3t, 2t, 1t.
+     * Each pair passes 5 for Ym and 10 for SrMkr.
+     *
+     * The counts add up to 45 and take the running total from 399 to 444.
+     */
+    private fun parseAccountingPeriodFields(result: InfoAndMarginBalanceResponse) {
         result.accperiod3tYm = read(5)
         result.accperiod3tSrMkr = read(10)
         result.accperiod2tYm = read(5)
         result.accperiod2tSrMkr = read(10)
         result.accperiod1tYm = read(5)
         result.accperiod1tSrMkr = read(10)
-        // These twenty reads, incomeIncRate3t through payOutRatio1t, all pass 13, and each group
-        // goes 3t, 2t, 1t; capAdequacyRatio has only 3t and 2t.
+    }
+
+    /**
+     * Reads 37 to 56, incomeIncRate3t through payOutRatio1t. These twenty reads all pass 13, and
+     * each group goes 3t, 2t, 1t; capAdequacyRatio has only 3t and 2t.
+     *
+     * The counts add up to 260 and take the running total from 444 to 704.
+     */
+    private fun parseRatioFields(result: InfoAndMarginBalanceResponse) {
         result.incomeIncRate3t = read(13)
         result.incomeIncRate2t = read(13)
         result.incomeIncRate1t = read(13)
@@ -103,16 +148,40 @@
         result.payOutRatio3t = read(13)
         result.payOutRatio2t = read(13)
         result.payOutRatio1t = read(13)
+    }
+
+    /**
+     * Reads 57 to 60, rightAllotmentDate through cumRightLastDate: rights and dividends.
+     *
+     * The counts add up to 56 and take the running total from 704 to 760.
+     */
+    private fun parseRightsFields(result: InfoAndMarginBalanceResponse) {
         result.rightAllotmentDate = read(10)
         result.allotmentKind = read(10)
         result.dividendsPerShare = read(26)
         result.cumRightLastDate = read(10)
+    }
+
+    /**
+     * Reads 61 to 65, marginRto through buymarNc: the margin ratio, then the sell and buy pairs.
+     *
+     * The counts add up to 59 and take the running total from 760 to 819.
+     */
+    private fun parseMarginFields(result: InfoAndMarginBalanceResponse) {
         result.marginRto = read(13)
         result.sellmargin = read(11)
         result.sellmarNc = read(12)
         result.buymargin = read(11)
         result.buymarNc = read(12)
-        // stockCompF is the only read with a count of 6; the reads around it pass 11 or 12.
+    }
+
+    /**
+     * Reads 66 to 87, stockCompF through stockMiss, the last field of the reply. stockCompF is the
+     * only read in this section with a count of 6.
+     *
+     * The counts add up to 214 and take the running total from 819 to 1033.
+     */
+    private fun parseStockCompFields(result: InfoAndMarginBalanceResponse) {
         result.stockCompF = read(6)
         result.bNew = read(11)
         result.mNew = read(11)
